Pulling the super-topic header repeats work that does not depend on the pull. Every padding update allocates a new rectangle and asks for the screen size again, although the screen stays the same during a drag. An update that repeats the current offset still goes through the whole cover calculation and asks for a redraw. Make padding updates cheap enough to run on every touch move, and let repeated offsets cost almost nothing. The cover must still pick up a new screen width after a configuration change, and a changed default cover height must still reach the screen.

setPaddingTop is the method driven by the pull, so it probably runs once per touch move or animation step. Today it stores the offset, sets the padding, calls updateCoverLayout and invalidates, with no condition on any of it. updateCoverLayout starts by creating a Rect, passing it to DensityUtils.getScreenRect and taking viewWidth from it. None of that depends on the offset, so a long drag produces a stream of short-lived objects and identical screen queries on the UI thread, just where frames matter most.

I see two separate wastes. One is the screen lookup, whose answer only changes with the screen. The other is a call that brings the offset already in place, which recomputes the same scale and asks for the same picture again. The scale arithmetic itself is a few multiplications and has to follow the offset, so storing intermediate scales would add state for very little gain. I leave that part alone.

For the lookup I keep viewWidth between calls and use a boolean, screenWidthStale, to say when it has to be read again. Reusing a single Rect would remove the allocation but keep the query, which is probably the dearer half. Reading the width once in the constructor would go wrong for an activity that handles rotation itself, because today the next padding update picks up the new width. The flag keeps that timing: onConfigurationChanged only marks the width, and the next updateCoverLayout reads it.

Detachment needs care, because a view outside the window receives no configuration callback. I therefore trust the stored width only while the view is attached. onDetachedFromWindow marks it stale, and after each read the flag stays set if getWindowToken() is null, so a detached header keeps querying every time as it does now. That also covers construction, when the view has no window yet. A width of zero or less is not kept either, so an empty answer is asked for again. One narrow ordering remains: a parent that sets the padding inside its own configuration callback, before this view gets its callback, uses the old width until the next update.

For repeated offsets I return early, but comparing the offset alone is not enough. Someone may have called setPadding directly in between, and a repeated setPaddingTop restores the top padding today. So the shortcut also requires getPaddingTop() to equal the offset plus basePaddingTop, and it requires the width not to be stale. Otherwise the first repeated offset after a rotation would be swallowed and the cover would stay at the old width.

The shortcut has one side effect to settle. setCoverDefaultHeight only stores its value, so a caller could have relied on a following setPaddingTop with the same offset to repaint. I make the setter invalidate when the value really changes, which keeps that sequence working and costs nothing for an equal value. The visible difference for callers is that the setter now requests a redraw by itself.

Take an attached header on a screen 1080 wide with basePaddingTop 0, receiving offsets 100, 100 and 101. Today that means three new Rects, three screen queries and three invalidations. With the new code the first call reads 1080 if the flag is still set, the second returns at once, and the third sets the top padding to 101 and refits the cover with the stored 1080. If the screen then becomes 1920 wide and 101 arrives again, today's code reads 1920. The new code does too, because the stale flag blocks the early return.

A test should pin down that repeating an offset requests no further redraw, while a new offset still changes the padding and the cover. It should also repeat an offset after a configuration change and after an outside setPadding call, expecting full work in both cases. A last case should change the default cover height, repeat the offset and expect a redraw.

@@ -4,12 +4,13 @@
  * it to the screen width and enlarges it when needed to fill the extra top padding, and
  * dispatchDraw draws it before the children. setPaddingTop is the entry point for pulling: it
  * stores the offset, shifts the padding and recomputes the cover so it keeps filling the exposed
- * area.
+ * area. An offset that is already in place is skipped unless the screen width has to be read again.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -50,6 +51,11 @@
      */
     int baseCoverHeight = 0;
     private int defaultHeight = DensityUtils.dp2px(206.0F);
+    /**
+     * True when viewWidth must be read from the screen again. The width is only kept while the view
+     * is attached, since a detached view is not told about configuration changes.
+     */
+    private boolean screenWidthStale = true;
 
     public ProfileHeaderLayout(Context context) {
         this(context, null);
@@ -80,14 +86,36 @@
     }
 
     public void setPaddingTop(int paddingTop) {
+        int top = paddingTop + basePaddingTop;
+        // Pulling can repeat an offset. The real padding is compared too, because setPadding may
+        // have been called directly in between.
+        if (!screenWidthStale && paddingTop == paddingTopOffset && top == getPaddingTop()) {
+            return;
+        }
         paddingTopOffset = paddingTop;
-        setPadding(getPaddingLeft(), paddingTopOffset + basePaddingTop, getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         updateCoverLayout();
         invalidate();
     }
 
     public void setCoverDefaultHeight(int defaultHeight) {
-        this.coverDefaultHeight = defaultHeight;
+        if (this.coverDefaultHeight != defaultHeight) {
+            this.coverDefaultHeight = defaultHeight;
+            // setPaddingTop does not redraw for a repeated offset, so the new value asks for it.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthStale = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        screenWidthStale = true;
     }
 
     @Override
@@ -134,10 +162,13 @@
     }
 
     private void updateCoverLayout() {
-        coverBounds = new Rect();
-        DensityUtils.getScreenRect(getContext().getApplicationContext(), coverBounds);
-        // The width always comes from the full screen rect, not from the view's measured width.
-        viewWidth = coverBounds.width();
+        if (screenWidthStale) {
+            coverBounds = new Rect();
+            DensityUtils.getScreenRect(getContext().getApplicationContext(), coverBounds);
+            // The width always comes from the full screen rect, not from the view's measured width.
+            viewWidth = coverBounds.width();
+            screenWidthStale = getWindowToken() == null || viewWidth <= 0;
+        }
         if (coverDrawable != null) {
             coverScale = (float) viewWidth / coverDrawable.getBitmapWidth();
             coverHeight = (int) (coverDrawable.getBitmapHeight() * coverScale);
